The employee selection dialog only lets people check entries one row at a time, so picking a whole crew means tapping every name. Please offer a "Select all" button beside OK and Cancel. It should check everyone still unchecked, leave those already checked alone, report each newly checked employee through onToggled, and keep the dialog open until the user confirms or cancels.

Today the dialog has two buttons, OK and Cancel, and the only way a flag changes is toggleMember, which flips a single position. For a crew where nearly everybody belongs in the selection, that is one tap per person, and a second tap on the same row undoes the first. What is missing is a way to bring every flag to checked in one go, after which the user can still uncheck the odd exception before pressing OK.

I want the bulk action to go through toggleMember and not write the flags directly. That function already flips the flag, gets the row rebound and hands the new state to onToggled, so anyone keeping their own tally through that callback stays in step. Because it flips, it must only be called for positions whose flag is false; calling it blindly would uncheck the people who were already selected. With three members of whom only the second is checked, a user needs two taps at present. The new button toggles positions 0 and 2, onToggled receives those two members with true, and done then gets all three in member order. If everyone is checked, or the list is empty, pressing it does nothing and no callback fires.

The natural spot is the neutral button of the same builder. The platform's own android.R.string.selectAll suits the label, in line with the ok and cancel strings used beside it, and needs no new resource. I considered making the button opt-in through another argument of show, but a parameter after onToggled would break a caller that passes that callback as a trailing lambda, and one before it would break positional calls. Authentication.kt calls show, so I leave the signature alone and accept that its dialog gains the button too.

The catch is dismissal. The material-dialogs builder closes the dialog after any action button by default, which would make the new button throw the selection away before it could be confirmed. I therefore switch automatic dismissal off for the whole dialog, and that makes OK responsible for closing itself. It does so after done has run, which keeps the order of done first and onDismiss second. Cancel already dismisses explicitly, so it needs nothing further.

A test on the adapter should start from a mixed selection, check everyone, and pin down that getCheckedMembers returns the full list and that onToggled fired once per previously unchecked member, always with true. A second call should produce no further callbacks. On the dialog itself it is worth checking that the new button leaves it open, that OK calls done once and then onDismiss, and that Cancel calls onDismiss without done.

@@ -61,6 +61,20 @@
             fun setState(@StringRes stateText: Int, @ColorRes colorRes: Int) {
                 stateView.setText(stateText)
                 stateView.textColor = view.context.getColorRes(colorRes)
+            }
+        }
+
+        /**
+         * Checks every member that is not checked yet.
+         *
+         * Members that are already checked are skipped, so onToggled is only invoked for those
+         * whose state really changes.
+         */
+        fun checkAllMembers() {
+            for (position in members.indices) {
+                if (!checkedFlags[position]) {
+                    toggleMember(position)
+                }
             }
         }
 
@@ -162,14 +176,23 @@
                 .title(title)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText(android.R.string.selectAll)
                 .customView(dialogContent.root, false)
-                .onPositive_ { _: MaterialDialog ->
+                // "Select all" must leave the dialog open so the selection can still be adjusted.
+                // OK and Cancel therefore dismiss it themselves.
+                .autoDismiss(false)
+                .onPositive_ { dialog: MaterialDialog ->
                     val adapter = dialogContent.members.adapter as Adapter
                     // createDialog has already set an Adapter on this view, so the cast holds.
                     // done receives the flags as they stand when OK is pressed.
                     done(adapter.getCheckedMembers())
+                    dialog.dismiss()
                 }
                 .onNegative_(MaterialDialog::dismiss)
+                .onNeutral { _, _ ->
+                    val adapter = dialogContent.members.adapter as Adapter
+                    adapter.checkAllMembers()
+                }
                 .dismissListener { onDismiss() }
                 .let {
                     createDialog(it, context, uncheckedStateText, checkedStateText,
